The city list in the offline download panel is display-only. A user who sees the cities along the route cannot tap one to pick it, and the owning view has no way to learn which city was tapped or to ask which one is currently chosen. The panel needs rows that react to taps: one city at a time should show as selected, the owner should hear about each tap along with the city it belongs to, and refilling the list with a new route should drop any old selection.

Today the adapter only draws rows. createCityViewHolder inflates the item layout and wraps it in a CityViewHolder. bindCityViewHolder sets the city name, picks the connector lines and point icon from the position, and nothing else. No click handling is attached anywhere, and the adapter holds no notion of a chosen row. The owning view builds the adapter with an empty list and later fills it through setCityInfos with the approach cities from its presenter, so the list content is known to the view, but user interaction with a single city is not.

The gap has two halves. The user needs visual feedback, so the tapped row should look selected. The owner needs a callback that carries the city, not just a position, so it can react without reaching back into the list itself. Both halves belong in the adapter, because only the adapter knows which WeatherInfo sits at which adapter position at the moment of the tap.

For the visual half I plan to use the row's selected state, holder.itemView.setSelected, set during binding to whether the bound position equals the stored selected position. That needs no new resources. The item layout can later give its background a selector if it wants a stronger highlight, and until then the state is still correct and queryable. Setting it in bindCityViewHolder, and not only in the click handler, matters because rows are recycled: a recycled view that was selected for one city must be cleared when it is bound to another, and binding is the single place that sees every reuse.

The selection itself lives in an int field that defaults to RecyclerView.NO_POSITION. I prefer a position to holding the WeatherInfo reference, because setCityInfos clears and refills the same ArrayList in place. An object reference would then point at a city that is no longer in the list, while a position can simply be reset.

The click listener is attached once in createCityViewHolder and not in bindCityViewHolder. Attaching it at creation avoids a new listener object on every bind. Inside the handler the position comes from holder.getAdapterPosition(), not from a captured bind-time position, since the row may have moved or be pending removal. When that returns NO_POSITION, or when the list is null or shorter than the position, the tap is ignored. The holder has to be a final local so the anonymous listener can reach it, in the same pre-lambda style the file already uses.

Changing the selection goes through one public method, setSelectedPosition. It first brings the requested position into range: anything below zero or at or past getItemCount() becomes NO_POSITION, which also lets the owner clear the selection by passing NO_POSITION. If nothing changes it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row, when that is still in range, and on the new one. Only those two rows need rebinding. A full notifyDataSetChanged would redraw every city for a one-row change, and that is the main alternative I am rejecting. The click handler reuses this same method, so a tap and a programmatic selection behave the same way.

The owner gets a small public callback interface with one method that receives the position and the WeatherInfo, and a setter to register it. The listener is invoked after the selection has been updated, so a listener that calls getSelectedCity sees the city just tapped. Tapping an already selected row keeps it selected and fires the callback again. I would rather let the owner decide what a repeated tap means than toggle the row off silently. A getSelectedPosition accessor and a getSelectedCity accessor complete the surface. The latter returns null when nothing is selected or when the stored position no longer fits the list.

setCityInfos needs one change. Any positional selection is meaningless once the contents are replaced, so it resets the selected position to NO_POSITION in both branches. It still sends no change notification itself. Its doc comment already says the caller must refresh the adapter, and that refresh is what rebinds the rows and clears the selected state on screen. I extend that comment to mention the cleared selection and leave the rest of its behaviour alone: it still clears and refills the held list, and still keeps a new list when none was held before. The call site passes presenter.getApproachCities() and uses no return value, so it compiles and behaves exactly as before.

The class header comment says what the adapter does, so it gains a sentence about tappable rows and the single selection. The existing fields stay, and so do the names onCreateViewHolder, onBindViewHolder, createCityViewHolder, bindCityViewHolder, getItemCount and setCityInfos, along with the row styling by position. The start, approach and end icons and the line visibility are untouched, and the new setSelected call sits right after the name is set, so it applies to every style.

For a concrete case, take a list of three cities A, B and C. Under the present code, tapping the second row does nothing at all and the owner never learns of it. With the new code the tap yields adapter position 1. setSelectedPosition(1) moves the field from NO_POSITION to 1 and notifies row 1 only, since the old value was out of range. Row 1 rebinds with its item view selected, and a registered listener receives 1 and B. A following tap on row 2 notifies rows 1 and 2, so row 1 loses its selected state and row 2 gains it, and the listener receives 2 and C.

Now suppose the owner then calls setCityInfos with two cities D and E. The held list is cleared and refilled as before, and the selection drops to NO_POSITION, so getSelectedCity returns null. When the owner refreshes the adapter, neither row is bound as selected. A call to setSelectedPosition(5) on that two-row list is treated as clearing the selection, not as an index error, and setSelectedPosition(-1) behaves the same way.

Tests should pin down several things: an out-of-range position clamps to NO_POSITION; selecting the same position twice notifies nothing; switching selection notifies exactly the old and new rows; setCityInfos clears the selection in both its branches; and getSelectedCity returns null for an empty or null list. A bind test should check that a recycled holder bound at a non-selected position comes out with isSelected false, because that recycled-row case is where a click-only approach would leave a stale highlight.

@@ -3,7 +3,9 @@
  * point on a vertical route line. onCreateViewHolder inflates the item layout and wraps it in a
  * CityViewHolder, which looks up its four child views once. onBindViewHolder casts the holder back
  * and sets the city name, the connector lines and the point icon from the row's position. The list
- * reference is shared with the caller and can be refilled through setCityInfos.
+ * reference is shared with the caller and can be refilled through setCityInfos. Rows can be
+ * tapped: at most one row is kept selected, shown through the row view's selected state, and a
+ * registered listener is told which city was tapped.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.offlinedownload;
 
@@ -28,6 +30,11 @@
      * Rows come from this list. It may be null, which getItemCount reports as zero rows.
      */
     private ArrayList<WeatherInfo> cityInfos;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCityClickListener onCityClickListener;
 
     public CityListAdapter(Context context, ArrayList<WeatherInfo> cityInfos) {
         this.context = context;
@@ -43,7 +50,21 @@
         // Null is passed to the inflater instead of parent, and the RecyclerView attaches the
         // returned row itself.
         View cityItemView = ViewInflater.inflate(context, R.layout.nsdk_layout_route_result_offline_download_city_item, null);
-        return new CityViewHolder(cityItemView);
+        final CityViewHolder holder = new CityViewHolder(cityItemView);
+        cityItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || cityInfos == null || position >= cityInfos.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(position, cityInfos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +80,8 @@
     public void bindCityViewHolder(CityViewHolder holder, int position) {
         if (holder != null) {
             holder.cityName.setText(cityInfos.get(position).cityName);
+            // 选中状态，复用的行也需要重新设置
+            holder.itemView.setSelected(position == selectedPosition);
             // 起始点
             if (position == 0) {
                 holder.topLine.setVisibility(View.GONE);
@@ -83,18 +106,65 @@
         return cityInfos == null ? 0 : cityInfos.size();
     }
 
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the city of the selected row, or null when no row is selected.
+     */
+    public WeatherInfo getSelectedCity() {
+        if (cityInfos == null || selectedPosition < 0 || selectedPosition >= cityInfos.size()) {
+            return null;
+        }
+        return cityInfos.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * When a list is already held, its contents are replaced in place, so the list given to the
      * constructor changes too; otherwise the new list itself is kept. No change notification is
-     * sent from here, so the caller must refresh the adapter.
+     * sent from here, so the caller must refresh the adapter. Any selection is cleared, since its
+     * position referred to the old contents.
      */
     public void setCityInfos(ArrayList<WeatherInfo> cityInfoList) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (this.cityInfos != null) {
             this.cityInfos.clear();
             this.cityInfos.addAll(cityInfoList);
         } else {
             this.cityInfos = cityInfoList;
         }
+    }
+
+    /**
+     * Told about every tap on a city row, after the tapped row has become the selected one.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int position, WeatherInfo cityInfo);
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
